Scopes can hold variables but nothing in them can be made read-only. Any nested scope can overwrite a value set up by an outer scope just by calling setVariable, and nothing signals that it happened. We need constant bindings. A name declared as constant keeps its value: assigning to it through any descendant scope fails loudly, and declaring it again in the same scope also fails. A descendant may still shadow it with its own declaration. Callers also need to be able to ask whether a name currently resolves to a constant. Existing variable behaviour must not change.

Today each ExecutionContext owns a lazily created map of variables. resolveVariable, setVariable and hasVariable each run their own do/while loop from the current scope up through its parents, looking for the first scope whose map contains the name. setVariable writes into that scope's map, or does nothing if no scope declares the name. declareVariable always writes into the current scope's map and replaces whatever was there. Nothing records how a name was declared, so every binding in the chain can be changed from any descendant.

The result is that a value an outer scope publishes for the code it runs, such as a fixed input the nested code should only read, can be silently changed by that nested code. Take a root that declares "text" as StringValue("abc"), with a grandchild that calls setVariable("text", new StringValue("bb")) and declares nothing of its own. The loop finds the root's map and puts "bb" there, so every later resolveVariable("text") on the root, or on any other child, returns "bb". Nothing throws and nothing is logged. The only protection today is for every reader to shadow the name itself, which defeats the purpose of sharing it.

What I want is a per-scope record of which names were declared read-only. I will keep a second lazily created field, a Set<String> named constants, next to variables. Its lifetime works like the map's: null until the first constant is declared in that scope. Nothing is stored on the parent and nothing is copied into children, so the cost for the common case of no constants is one null field per scope. That fits how variables, bundle and context are already handled here.

The rules follow from the shadowing model the class already has. A constant is a property of the scope that declares it. setVariable finds the nearest declaring scope exactly as it does now. If that scope marks the name constant, it throws DtmException with "Assignment to constant : " plus the name and leaves the stored value alone. If a descendant has shadowed the name with an ordinary declaration, the nearest declaring scope is that descendant, and the assignment goes there as before. The ancestor's constant is neither touched nor consulted. That is why the check has to come after the walk and not before it.

Redeclaration needs its own rule. declareVariable currently replaces silently in the current scope. If it kept doing that for a constant, any code holding the scope could defeat the protection by redeclaring. So declareVariable now throws DtmException with "Constant redeclared : " plus the name when the current scope already has that name as a constant. It still shadows freely when the constant lives in an ancestor, because that only writes into the current scope's own map.

declareConstant builds on declareVariable and not beside it. It first calls declareVariable, which performs the redeclaration check and creates the map if needed. Then it adds the name to the constants set. Declaring the same constant twice in one scope therefore throws on the second call, with no extra code. Promoting a plain variable already declared in the same scope to a constant is allowed: the value is replaced and the name becomes read-only from then on. I think that is the least surprising reading. The code that owns the scope is the one doing the declaring, and refusing it would only force an awkward rebuild of the scope.

While adding these checks I also want to stop repeating the walk. setVariable needs the declaring scope, not just the value, and the new isConstant query needs the same thing. Writing a fourth copy of the loop would be the obvious path, but the three existing copies already differ in small ways of layout. So I will add one private helper, findDeclaringScope, that returns the nearest scope whose map contains the name, or null. resolveVariable, setVariable, hasVariable and isConstant all go through it. A second private helper, isLocalConstant, answers whether this scope's own set holds the name. That keeps the null check on constants in one place.

The rewritten lookups must behave exactly as before when no constants exist. resolveVariable still returns UndefinedValue.INSTANCE when no scope declares the name. It still returns whatever the map holds otherwise, including null for a name declared with null, because containsKey decides the match and get returns the stored null. hasVariable still returns true exactly when some scope's map contains the key. setVariable still stores nothing for an undeclared name and still writes into the nearest declaring scope. The old loops started at this and moved to parent only after checking. The helper's while loop does the same, because this is never null, so the change from do/while to while alters nothing.

isConstant is a public query. It answers whether the nearest declaration of a name is a constant, and returns false when nothing declares it. Shadowing must be respected here as well. If the root declares "text" as a constant and the child declares an ordinary "text", then isConstant("text") on the child is false and on the root is true. Callers that want to skip an assignment and avoid catching the exception can check first.

Using the earlier example under the new lines: the root calls declareConstant("text", new StringValue("abc")), and a grandchild with no declarations calls setVariable("text", new StringValue("bb")). findDeclaringScope returns the root, isLocalConstant is true, and DtmException "Assignment to constant : text" is thrown. root.resolveVariable("text") still gives "abc". If instead the child first calls declareVariable("text", new StringValue("xbx")) and then setVariable("text", new StringValue("bb")), the child's own map is the nearest declaration and it is not constant. The child ends with "bb" and the root keeps "abc".

DtmException can already be thrown from unchecked paths such as popDependency and onEventExecuted without a throws clause, so it is probably unchecked. Throwing it from declareVariable and setVariable therefore changes neither signature, and callers that catch it around script execution will probably surface these errors the same way they surface a circular dependency. The existing test builds a root and a child that both declare "text" and assigns on the child. That never touches a constant, so it still passes and still sees "abc" on the root. Code that resolves values through resolveVariable is unaffected.

Some edge cases are worth stating. Constants are not inherited by createChild in any copying sense; the private constructor leaves the new field null just as it leaves variables null. A constant declared with a null value is still a constant, because the set, not the value, carries the flag. The redeclaration check runs before the map is created, so a failed declareVariable leaves the scope exactly as it was.

A test should pin down several things. setVariable on a constant throws and leaves resolveVariable unchanged, both from the declaring scope and from a grandchild. A descendant's ordinary declaration shadows the constant, assignment to it then works, and isConstant flips accordingly. A second declareConstant or a declareVariable of the same name in the same scope throws. Promoting a plain variable in the same scope replaces its value. hasVariable and resolveVariable give the same answers as before for scopes without constants.

Finally, the class-level comment says only that declared variables shadow their ancestors. I will extend it to say that a name may be declared constant and that a descendant may still shadow it. I will also update the comments on declareVariable and setVariable, which would otherwise promise unconditional replacement and assignment.

@@ -2,7 +2,9 @@
  * Forms a chain of execution scopes in which each child made by createChild points at its parent
  * and shares its host. Lookups of variables, the bundle, the Android context and the dependency
  * stack walk from the current scope up through its ancestors until a value is found. Variables
- * declared in a scope shadow those of its ancestors. Once ensureDependencies creates the
+ * declared in a scope shadow those of its ancestors, and a name may be declared as a constant
+ * that later assignments cannot change, though a descendant may still shadow it. Once
+ * ensureDependencies creates the
  * dependency stack, the whole subtree shares it and detects circular dependencies through paired
  * push and pop calls. Host queries and event reports are forwarded to the host.
  */
@@ -19,7 +21,9 @@
 import com.huawei.hms.dtm.core.util.ValidationUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.Executor;
 
@@ -35,6 +39,12 @@
 
     private Bundle bundle;
 
+    /**
+     * Names declared read-only in this scope through declareConstant. Created lazily, like variables,
+     * and never copied into children.
+     */
+    private Set<String> constants;
+
     public ExecutionContext(EngineHost host) {
         this.host = host;
     }
@@ -144,9 +154,14 @@
 
     /**
      * Declares the name in this scope only, replacing any earlier value of that name here and
-     * shadowing any ancestor's value.
+     * shadowing any ancestor's value, including an ancestor's constant. A constant already declared
+     * under that name in this same scope cannot be replaced and causes DtmException.
      */
     public final ExecutionContext declareVariable(String name, Value<?> value) {
+        if (isLocalConstant(name)) {
+            throw new DtmException("Constant redeclared : " + name);
+        }
+
         if (variables == null) {
             variables = new HashMap<>();
         }
@@ -156,48 +171,89 @@
     }
 
     /**
+     * Declares the name in this scope as read-only. Assigning to it through setVariable from this
+     * scope or any descendant that does not shadow it causes DtmException, as does declaring it
+     * again in this scope. A plain variable of that name already declared here is replaced and
+     * becomes read-only.
+     */
+    public final ExecutionContext declareConstant(String name, Value<?> value) {
+        declareVariable(name, value);
+
+        if (constants == null) {
+            constants = new HashSet<>();
+        }
+
+        constants.add(name);
+        return this;
+    }
+
+    /**
      * Returns the value from the nearest scope that declares the name, or the undefined value if
      * none does; a name declared with null yields null.
      */
     public final Value<?> resolveVariable(String name) {
-        ExecutionContext parent = this;
-
-        do {
-            if (parent.variables != null && parent.variables.containsKey(name)) {
-                return parent.variables.get(name);
-            }
-
-            parent = parent.parent;
-        } while (parent != null);
-
-        return UndefinedValue.INSTANCE;
+        ExecutionContext scope = findDeclaringScope(name);
+
+        if (scope == null) {
+            return UndefinedValue.INSTANCE;
+        }
+
+        return scope.variables.get(name);
     }
 
     /**
      * Assigns in the nearest scope that declares the name; if no scope declares it, nothing is
-     * stored.
+     * stored. If that nearest declaration is a constant, DtmException is thrown and the value is
+     * left unchanged; a constant further up that is shadowed by a plain variable does not block
+     * the assignment.
      */
     public final void setVariable(String name, Value<?> value) {
-        ExecutionContext parent = this;
-
-        do {
-            if (parent.variables != null && parent.variables.containsKey(name)) {
-                parent.variables.put(name, value);
-                return;
-            }
-            parent = parent.parent;
-        } while (parent != null);
+        ExecutionContext scope = findDeclaringScope(name);
+
+        if (scope == null) {
+            return;
+        }
+
+        if (scope.isLocalConstant(name)) {
+            throw new DtmException("Assignment to constant : " + name);
+        }
+
+        scope.variables.put(name, value);
     }
 
     public final boolean hasVariable(String name) {
-        ExecutionContext parent = this;
-        do {
-            if (parent.variables != null && parent.variables.containsKey(name)) {
-                return true;
-            }
-            parent = parent.parent;
-        } while (parent != null);
-        return false;
+        return findDeclaringScope(name) != null;
+    }
+
+    /**
+     * Tells whether the nearest scope that declares the name declared it through declareConstant.
+     * Returns false when no scope declares the name.
+     */
+    public final boolean isConstant(String name) {
+        ExecutionContext scope = findDeclaringScope(name);
+        return scope != null && scope.isLocalConstant(name);
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, whose variables contain the name, or null
+     * if none does.
+     */
+    private ExecutionContext findDeclaringScope(String name) {
+        ExecutionContext current = this;
+
+        while (current != null) {
+            if (current.variables != null && current.variables.containsKey(name)) {
+                return current;
+            }
+
+            current = current.parent;
+        }
+
+        return null;
+    }
+
+    private boolean isLocalConstant(String name) {
+        return constants != null && constants.contains(name);
     }
 
     /**
